AccountInfoDto carries its account figures as strings, so any screen that wants to compare, add or test one of them has to parse the text itself and decide alone what a missing or malformed figure means. Let callers read each of the eleven string figures as an exact decimal number too. A figure that is unset, blank or not a valid decimal number, including one with grouping commas, should come back as null, never as zero. Surrounding whitespace should not matter. The existing string properties and the parcel contents must stay as they are.

The class comment says that the account summary figures are held mostly as strings, and writeToParcel passes paymentAdvance, receiptAdvance, topup and the rest straight to writeString. That suits display and transport, but it gives a caller nothing to calculate with. Comparing the strings directly can give the wrong order as soon as the lengths differ. With a paymentAdvance of "1250.50" and a debt of "950.00", string comparison puts the debt above the advance, because '9' sorts after '1'.

A caller can parse the text on its own, but then every caller picks its own number type and its own answer for a missing value. One may use Double and pick up rounding errors on money, and another may turn an empty string into zero. The DTO owns these strings, so it is the sensible place to settle both questions once. I want one read-only numeric property beside each string, all going through one private helper, parseFigure, in the companion object.

Changing the fields themselves to BigDecimal looks tidier, but it would break more than it mends. Existing code reads and assigns these properties as strings, and whatever fills the object probably supplies text as well. It would also force a decision about text that does not parse at the moment the object is built. Keeping the strings and deriving the numbers leaves all present callers alone, and the raw text is still there when a figure cannot be read as a number.

For the type I take BigDecimal. These are largely amounts of money, and "0.10" must stay exactly 0.10 when it is summed. Double would be shorter to write but cannot represent that value. The reward point figures could perhaps be whole numbers, but they are strings too and nothing in the class promises that they are whole, so the same type for all eleven is the safer choice. The names follow the string properties with Value appended, so debt pairs with debtValue and the link is obvious at the call site.

The main edge case is a figure that is absent or unreadable. parseFigure returns null for a null string, and trim followed by toBigDecimalOrNull returns null for "" or "   " and for text such as "n/a". I do not want zero there, because a debt of zero is a real statement about an account, while an unset debt is not. A caller that does want zero can write that default itself, where a reader will see it. An actual "0" still gives a BigDecimal zero, so the two cases remain distinct.

Grouping separators need a deliberate answer. "1,234" could mean one thousand two hundred and thirty-four, or a little over one, depending on the locale, and the object carries nothing that settles it. Stripping commas would silently turn a decimal comma into an amount many times too large. So such text gives null, and a comment on the helper says why. Whether any source sends grouped amounts still has to be checked; if one does, the format should be agreed before this helper starts guessing.

The parcel must not change. CustomerDto reads its accountInfo with AccountInfoDto.CREATOR and writes it with writeToParcel inside its own parcel, so an extra value on one side would shift everything read after it. The new properties have only a getter and therefore no backing field, so there is nothing to write or restore: after a round trip the strings are back and the numbers follow from them. A serializer that works on fields would not notice the properties either, though one that works on getters might, and that is worth a look if such a one is in use. I note the point beside the writeString calls, because the class comment tells maintainers to keep both parcel methods in step, and someone could otherwise think that a write is missing.

Because each getter parses on every read, assigning a new string to debt is reflected in debtValue at once. Storing the parsed number would save a little work, but the string properties are mutable, so a stored number could go stale. Parsing a short string is cheap enough for a summary object.

Taking the first example through the new lines, paymentAdvanceValue is 1250.50 and debtValue is 950.00, and comparing them puts the advance above the debt, as it should be. With debt set to " 950.00 " the result is the same, and with "" it is null. A test should pin these cases along with "0", "-12.5" and "1,234", and should check each of the eleven properties against a different input, since a getter wired to the wrong string is the likeliest slip here. It should use compareTo for numeric equality, because BigDecimal's equals treats 10 and 10.0 as different. A parcel round trip that compares the numeric properties before and after would cover the rest.

@@ -3,12 +3,16 @@
  * copies them through an Android Parcel. Both sides write and read the two Long counts, eleven
  * strings and the list in one fixed order. Any change to the fields must be made in writeToParcel
  * and createFromParcel together.
+ *
+ * Each string figure can also be read as a number through the property of the same name that ends
+ * in Value, such as debtValue for debt.
  */
 package com.selvelix.erp.bean.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class AccountInfoDto(
@@ -29,6 +33,12 @@
 ) :
     Parcelable {
     companion object {
+        // Reads a figure as an exact decimal. Null stands both for a figure that is not set and for
+        // text that is not a decimal number, so neither can be mistaken for a real zero. Grouping
+        // separators are not accepted, because "1,234" does not tell whether the comma groups
+        // thousands or marks the decimals.
+        private fun parseFigure(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountInfoDto> {
             override fun createFromParcel(parcel: Parcel) = AccountInfoDto(
@@ -61,6 +71,41 @@
         }
     }
 
+    // The string figures as numbers, or null where parseFigure cannot read one. They are parsed on
+    // each read, so they always follow the current string.
+    val paymentAdvanceValue: BigDecimal?
+        get() = parseFigure(paymentAdvance)
+
+    val receiptAdvanceValue: BigDecimal?
+        get() = parseFigure(receiptAdvance)
+
+    val topupValue: BigDecimal?
+        get() = parseFigure(topup)
+
+    val chargeableValue: BigDecimal?
+        get() = parseFigure(chargeable)
+
+    val consumeSumValue: BigDecimal?
+        get() = parseFigure(consumeSum)
+
+    val debtValue: BigDecimal?
+        get() = parseFigure(debt)
+
+    val receivableAmountValue: BigDecimal?
+        get() = parseFigure(receivableAmount)
+
+    val creditAmountValue: BigDecimal?
+        get() = parseFigure(creditAmount)
+
+    val accumulatedRewardPointValue: BigDecimal?
+        get() = parseFigure(accumulatedRewardPoint)
+
+    val remainingRewardPointValue: BigDecimal?
+        get() = parseFigure(remainingRewardPoint)
+
+    val refundValue: BigDecimal?
+        get() = parseFigure(refund)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +122,8 @@
         parcel.writeString(accumulatedRewardPoint)
         parcel.writeString(remainingRewardPoint)
         parcel.writeString(refund)
+        // The numeric Value properties are derived from the strings above, so nothing is written
+        // for them.
         // The list is written as its size followed by each category, with no per-item null flag.
         // An empty list writes only 0 and reads back as an empty ArrayList.
         parcel.writeInt(maintenanceCategories.size)
